The ad tests check the ads-off switch in only two narrow ways. The banner test looks at a fresh screen's layout, and the direct-ad test turns ads off halfway through a screen that was built with them on. Nothing checks rotation with ads off. Nothing checks a screen that is built with ads already off and then driven through its hooks. Nothing checks that no late dismissal arrives after the looper runs. I also want the rotation test to confirm that the banner is swapped, not added beside the old one. These are the paths a user who turned ads off actually takes.

The tests build an AddCardActivity through addCard() and drive it with preferences set through Utils.setPref. The banner test has an ads-off half. It sets Constant.DISABLE_AD on one activity, then builds a second one and checks that its adLayout is GONE with no children. That is the only place where a screen is set up with ads already off, and it looks only at the layout. It never calls any of the hooks.

The direct-ad test also has an ads-off half, but it turns ads off late. The screen was built with ads on and has already been through two processDirectAd calls, the second of them the delayed one. Only then does DISABLE_AD get set, and the test checks that two more calls bring the count to 4. It does not idle the looper afterwards. So it does not pin that nothing more arrives later. It also does not say how a screen that never had ads behaves.

Rotation is only tested with ads on. With rotate_position 2 the first rotateAd keeps the same child at index 0, and the second puts a different AdView there. That shows something new sits at index 0. It does not show that the old banner went away. A rotation that inserted a second AdView in front of the first would pass just as well. Yet the test's name says the banner is replaced at its position.

The header comment states the rules plainly. Constant.DISABLE_AD turns ads off. A position of 2 makes the second call the one that differs. The processDirectAd listener fires once for every call, whether the ad path runs or not. Those three statements are enough to pin the ads-off case for both hooks without guessing at internals.

First I want a way to build a screen that starts with ads off. The banner test already shows the pattern: set DISABLE_AD on one activity, then build a fresh one, because the banner is placed during setup. I will wrap that in a small private helper next to addCard(), so both new tests say what they mean in one line. I considered setting the preference through the application object from TestSupport.app(). Probably that would work as a context too. But the existing test goes through an activity, and copying that is the safer choice. I leave the banner test itself as it is. It deliberately sets the preference on the activity it already holds.

The first new test builds a screen with ads off and sets direct_position to 2, the value that delays the second call when ads are on. It then calls processDirectAd three times and checks after each call that the count has risen by exactly one. Under the present test the only per-call sequence is the ads-on one, 1, 1, then 2 after idling. With ads off from the start I expect 1, 2, 3 with no idling at all. After TestSupport.idle(10) the count must still be 3. That confirms the once-per-call promise holds and no deferred dismissal is left queued from the ads path. A loop with the call number as the expected count keeps this short and makes each step's expectation plain.

The second new test builds a screen with ads off and sets rotate_position to 2. It calls rotateAd twice, so the call that the position picks is included, then idles the looper. Afterwards adLayout must still be GONE with zero children. This pins that rotation respects the switch and does not sneak a banner back into a hidden layout. The idle matters in case rotation posts its work instead of doing it inline. I keep the name and style of the neighbouring test and put a short comment above it.

For the existing rotation test, I record the child count before the first rotateAd. At the end I check that the count is unchanged, alongside the existing checks that index 0 holds a different view and that it is an AdView. Say the layout holds one banner at the start. Today a rotation that left two children would still pass. With the new line it fails, because 2 is not equal to 1. No current check is loosened. The new assertion only narrows what passes.

The file's opening comment describes what the tests cover. I add a sentence saying that screens built with ads already off are also driven through both hooks. The earlier description stays true. The class-level comment about the banner and the hooks that never stop a navigation still fits, so it stays.

Edge cases to keep in mind follow. Setting direct_position or rotate_position on a screen with ads off should be harmless. The new tests set them after the screen is built, the same way the existing tests do. The helper throws away its first activity, just as the banner test's second addCard() call implicitly does, so no new lifecycle handling is needed. No production code changes. The only additions are a private helper, two tests and one extra assertion, all using calls the file already makes.

@@ -3,7 +3,9 @@
  * AddCardActivity as the host screen. Preferences set through Utils.setPref steer the behaviour:
  * Constant.DISABLE_AD turns ads off, while direct_position and rotate_position decide on which
  * call an ad step acts. With a value of 2 it is the second call that differs. The listener passed
- * to processDirectAd fires once for every call, whether the ad path runs or not.
+ * to processDirectAd fires once for every call, whether the ad path runs or not. Screens built
+ * with ads already off are driven through both hooks as well, so the switch is pinned for every
+ * hook and not only for the banner placed during setup.
  */
 package com.pelvavex.photosuit;
 
@@ -30,6 +32,15 @@
 
     private static AddCardActivity addCard() {
         return Robolectric.buildActivity(AddCardActivity.class, TestSupport.cardIntent(AddCardActivity.class, "Passport")).setup().get();
+    }
+
+    /**
+     * Turns ads off through one screen and builds a fresh one, so that its setup already sees
+     * Constant.DISABLE_AD.
+     */
+    private static AddCardActivity addCardWithAdsDisabled() {
+        Utils.setPref(addCard(), Constant.DISABLE_AD, true);
+        return addCard();
     }
 
     /**
@@ -79,12 +90,31 @@
         assertEquals(4, dismissed[0]);
     }
 
+    /**
+     * With ads off before the screen is built, direct_position 2 delays nothing: each of three
+     * calls dismisses at once, and pending looper work adds no late dismissal.
+     */
+    @Test
+    public void directAdWithAdsDisabledDismissesEveryCallAtOnce() {
+        AddCardActivity activity = addCardWithAdsDisabled();
+        Utils.setPref(activity, "direct_position", 2);
+        final int[] dismissed = {0};
+        LocalBaseActivity.OnAdsListner listener = () -> dismissed[0]++;
+        for (int call = 1; call <= 3; call++) {
+            activity.processDirectAd(activity, listener);
+            assertEquals(call, dismissed[0]);
+        }
+        TestSupport.idle(10);
+        assertEquals(3, dismissed[0]);
+    }
+
     @Test
     public void rotateReplacesTheBannerAtItsPosition() {
         AddCardActivity activity = addCard();
         Utils.setPref(activity, "rotate_position", 2);
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         View first = adLayout.getChildAt(0);
+        int children = adLayout.getChildCount();
         // With rotate_position 2, the first call keeps the same view and the second puts a new
         // AdView at index 0.
         activity.rotateAd();
@@ -92,5 +122,23 @@
         activity.rotateAd();
         assertNotSame(first, adLayout.getChildAt(0));
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        // The new banner takes the old one's place rather than being added beside it.
+        assertEquals(children, adLayout.getChildCount());
+    }
+
+    /**
+     * With ads off before the screen is built, rotateAd puts no banner into the hidden adLayout,
+     * even on the call that rotate_position 2 picks.
+     */
+    @Test
+    public void rotateWithAdsDisabledLeavesTheLayoutEmpty() {
+        AddCardActivity activity = addCardWithAdsDisabled();
+        Utils.setPref(activity, "rotate_position", 2);
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        activity.rotateAd();
+        activity.rotateAd();
+        TestSupport.idle(10);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
     }
 }
